The edge comparator in the routing code always orders edges by the rank of their target node first and looks at the source rank only later, as a tie-breaker after edge rank and side. That suits ordering edges where they arrive at a node. It is no help when edges have to be ordered where they leave a node, because there the source rank should decide first. Please make the comparator able to order by the source end first, with the target rank taking the source's later place. Code that uses it today must keep exactly the order it gets now.

The comparator runs a fixed chain of checks. It compares the nodeRank of each edge's target, then edgeRank, then the edgeSide rule, then the nodeRank of each edge's source, then edgeOffset, and finally the edgeSpan rule. The first check that differs decides the result. Both node ends are used, but their roles are fixed. The target is the primary key and the source is a later tie-breaker. This order fits sorting edges at the end where they come in. It gives the wrong order for the mirrored case, where edges are sorted at the end where they go out. The only way to get that order today is a second, nearly identical comparator class.

What I want is a switch on the comparator that swaps which end is checked first and which end is checked fourth. Everything between and after those two checks stays where it is. I will hold the switch in a final boolean field, sourceFirst. The existing one-argument constructor will delegate with false. A second constructor will take the flag. Code that builds the comparator with just a NodeData then gets the order it gets now, and the class stays package-private as before.

To keep the two node-rank checks from being written out twice, I will add a private helper, compareNodeRanks. It takes the two edges and a boolean that says whether to compare at the source. It returns the int from ComparatorUtil.compare over the matching nodeRank entries. The first check calls it with sourceFirst and the fourth check calls it with !sourceFirst. The helper returns the comparison result, not the rank. That way I never have to name the element type of nodeRank, which is passed straight to ComparatorUtil.compare in the current lines. That is also why I do not write a helper that returns the rank itself. Its return type would commit to int or double, and this code does not settle which.

Another option would be to read the target and source through the flag inside compare, with a ternary over getSource and getTarget. That is shorter. However, it means assuming both getters return the same node type and doing the choice twice inline. The helper keeps compare readable and makes the mirroring plain at both call sites.

Example, with edges a and b whose edgeRank, edgeSide, edgeOffset and edgeSpan are all equal. Edge a has a source of rank 1 and a target of rank 6. Edge b has a source of rank 2 and a target of rank 5. With the current lines, the target ranks 6 against 5 decide at once, so compare(a, b) is 1 and b sorts first. With sourceFirst set, the source ranks 1 against 2 decide at once, so the result is -1 and a sorts first. Without the flag the new lines still give 1.

A second example shows the tie-break end. Take equal target ranks of 4 and source ranks of 2 and 1, with everything else equal and both sides 0. Today the side rule falls through, and the source ranks give 1. With sourceFirst, the source ranks give 1 at the first check instead. If the source ranks were equal as well and the target ranks differed, only the new mode would reach the targets at the fourth position.

The edgeSide and edgeSpan rules are untouched. A positive value still sorts before a non-positive one. Two positive values are still compared directly. Two non-positive spans still count as equal. One comment does need mending. The note in the side block says that when neither side is positive the comparison "moves on to the source rank". That becomes wrong in source-first mode, so it will speak of the rank of the end the first check skipped. The header comment and the class javadoc list the order of the checks. They will name both modes so that neither describes only the target-first order.

Edge cases add nothing new. The helper indexes nodeRank with getIndex() of the same nodes as the current lines do, just in the other order. So the rule that the arrays cover every node and edge index of the sorted edges is unchanged. A pair of self-loops, each with the same node as source and target, gives the same result in both modes because both node checks read the same entries. The comparator is still consistent in both modes, since each mode is the same lexicographic chain with two keys swapped.

A test should build a NodeData with two or three edges like the ones above. It should check that the one-argument constructor and the constructor given false yield identical signs for every pair, and that true flips the order in the first example. It should also check that in source-first mode, equal source ranks hand the decision to edgeRank and the side rule before the target ranks are consulted.

@@ -2,7 +2,8 @@
  * Orders edges by routing data that a shared NodeData owner holds in the arrays nodeRank,
  * edgeRank, edgeSide, edgeOffset and edgeSpan. These arrays are indexed by node or edge index, so
  * they must cover every index of the edges being sorted. The checks run in a fixed order, and the
- * first one that differs decides the result.
+ * first one that differs decides the result. By default the target rank is checked first and the
+ * source rank fourth; in source-first mode the two node ends swap places.
  */
 package app.layout.extras.routing;
 
@@ -13,14 +14,27 @@
 
 /**
  * compares edges by the rank of their target, then by edge rank, side,
- * the rank of their source, offset and finally span
+ * the rank of their source, offset and finally span; in source-first mode
+ * the source rank comes first and the target rank takes its place
  */
 class EdgeOrderComparator implements Comparator {
     private final NodeData owner;
+    /**
+     * if true, the source rank is compared first and the target rank after the side
+     */
+    private final boolean sourceFirst;
 
     EdgeOrderComparator(NodeData owner) {
+        this(owner, false);
+    }
 
+    /**
+     * @param sourceFirst whether edges are ordered by the rank of their source first instead of
+     *                    the rank of their target
+     */
+    EdgeOrderComparator(NodeData owner, boolean sourceFirst) {
         this.owner = owner;
+        this.sourceFirst = sourceFirst;
     }
 
     /**
@@ -29,8 +43,7 @@
     public int compare(Object o1, Object o2) {
         final LayoutEdge second = (LayoutEdge) o2;
         final LayoutEdge first = (LayoutEdge) o1;
-        int r = ComparatorUtil.compare(owner.nodeRank[first.getTarget().getIndex()],
-                                owner.nodeRank[second.getTarget().getIndex()]);
+        int r = compareNodeRanks(first, second, sourceFirst);
         if (r!= 0) return r;
         // The edge indexes are kept here for the later array lookups.
         int firstIndex, secondIndex;
@@ -41,7 +54,7 @@
                 secondSide = owner.edgeSide[secondIndex];
         // An edge with a positive side comes before one without. Two positive sides are compared
         // directly, so sides 2 and 0 give -1. When neither side is positive, the comparison moves
-        // on to the source rank.
+        // on to the rank of the end that the first check skipped.
         if (firstSide > 0) {
             if (secondSide > 0) {
                 return ComparatorUtil.compare(firstSide, secondSide);
@@ -52,8 +65,7 @@
                 return 1;
             }
         }
-        r = ComparatorUtil.compare(owner.nodeRank[first.getSource().getIndex()],
-                                owner.nodeRank[second.getSource().getIndex()]);
+        r = compareNodeRanks(first, second, !sourceFirst);
         if (r != 0) return r;
         r = ComparatorUtil.compare(owner.edgeOffset[firstIndex], owner.edgeOffset[secondIndex]);
         if (r != 0) return r;
@@ -74,4 +86,16 @@
         }
         return 0;
     } //end compare
+
+    /**
+     * compares the ranks of the source nodes if atSource is true, otherwise those of the targets
+     */
+    private int compareNodeRanks(LayoutEdge first, LayoutEdge second, boolean atSource) {
+        if (atSource) {
+            return ComparatorUtil.compare(owner.nodeRank[first.getSource().getIndex()],
+                                owner.nodeRank[second.getSource().getIndex()]);
+        }
+        return ComparatorUtil.compare(owner.nodeRank[first.getTarget().getIndex()],
+                                owner.nodeRank[second.getTarget().getIndex()]);
+    }
 }
